Simplify how the speedometer picks its state-dependent colours. Drawing one frame asks for the ring state separately for the arc and for the numeral, the rule for the red numeral is written as a negation that has to be inverted to be understood, and the ring colour mapping repeats the same lookup in every branch. Make this easy to read and change, with identical drawing.

When the arc is visible, the drawing code calls SpeedGauge.ringState(speedKmh, limitKmh) twice with the same arguments: once inside the fraction > 0f block to colour the arc, and again just before the numeral is coloured. Both results describe the same frame, but nothing in the code says so. Someone who adjusts the arguments in one call could easily miss the other, and then the ring and the numeral would disagree about whether the driver is over the limit.

The numeral colour has a different problem. Its comment states the rule positively: braking or OVER turns it red. The condition states the opposite, braking.not() && state != SpeedGauge.RingState.OVER, and puts the red case in the else branch. The two are equivalent, but a reader has to negate the condition to check that. In colorFor, the four branches differ only in the colour resource, yet each one spells out the full ContextCompat.getColor call.

I read the state once, right after fraction, and use that value for both the arc and the numeral. It has to sit outside the fraction > 0f block, because the numeral needs it even when no arc is drawn. I could store the state in a field and refresh it whenever the speed or limit changes, but that adds something to keep in sync for very little gain, so a local value is enough. The numeral condition becomes braking || state == SpeedGauge.RingState.OVER, which matches its comment, and a single lookup wraps the choice of resource. colorFor gets the same shape: the when picks a resource and one call resolves it. I keep the when without an else branch, so a new ring state would still force a decision here at compile time. A general colour helper for the whole view would reach well beyond the state-dependent colours, so I leave that out.

Two inputs show that the numeral rule is unchanged. With braking false and state NEAR, the present condition is true && true, which gives dark_text; the new one is false || false, which also gives dark_text. With braking true and state NEAR, the present condition is false and falls through to speed_over, while the new condition is true and selects speed_over directly. The arc for NEAR resolves to speed_near in both versions, because braking plays no part in colorFor.

The one shift in order is that the state is now read before the limit tick is worked out. That is harmless as long as SpeedGauge.ringState is a pure function of its two arguments, which it probably is, but I should confirm it. A test should pin the numeral colour for braking on and off in the OVER and NEAR states, and the arc colour for each of the four states. It should also cover a frame whose fraction is zero, where no arc appears but the numeral still needs its colour. The navigation screen's binding only holds a SpeedometerView reference, and nothing in the class's public surface changes for it.

@@ -108,9 +108,11 @@
         canvas.drawArc(arcBounds, startAngle, sweep, false, trackPaint)
 
         val fraction = SpeedGauge.ringFraction(speedKmh, limitKmh)
+        // Shared by the arc and the numeral, so both always agree within a frame.
+        val state = SpeedGauge.ringState(speedKmh, limitKmh)
         // At zero speed only the track is drawn; no arc is drawn at all.
         if (fraction > 0f) {
-            arcPaint.color = colorFor(SpeedGauge.ringState(speedKmh, limitKmh))
+            arcPaint.color = colorFor(state)
             canvas.drawArc(arcBounds, startAngle, sweep * fraction, false, arcPaint)
         }
 
@@ -133,12 +135,12 @@
         }
 
         // Big speed numeral + unit, vertically centred.
-        val state = SpeedGauge.ringState(speedKmh, limitKmh)
         // Only braking or OVER turns the numeral red. NEAR leaves it in the normal text colour.
-        numberPaint.color = if (braking.not() && state != SpeedGauge.RingState.OVER)
-            ContextCompat.getColor(context, R.color.dark_text)
-        else
-            ContextCompat.getColor(context, R.color.speed_over)
+        numberPaint.color = ContextCompat.getColor(
+            context,
+            if (braking || state == SpeedGauge.RingState.OVER) R.color.speed_over
+            else R.color.dark_text,
+        )
         numberPaint.textSize = dp(30f)
         unitPaint.textSize = dp(11f)
         // Ascent is negative and descent positive, so subtracting half their sum centres the
@@ -150,10 +152,13 @@
         canvas.drawText("km/h", cx, cy + dp(20f), unitPaint)
     }
 
-    private fun colorFor(state: SpeedGauge.RingState): Int = when (state) {
-        SpeedGauge.RingState.OVER -> ContextCompat.getColor(context, R.color.speed_over)
-        SpeedGauge.RingState.NEAR -> ContextCompat.getColor(context, R.color.speed_near)
-        SpeedGauge.RingState.OK -> ContextCompat.getColor(context, R.color.speed_ok)
-        SpeedGauge.RingState.NEUTRAL -> ContextCompat.getColor(context, R.color.speed_neutral)
-    }
+    private fun colorFor(state: SpeedGauge.RingState): Int = ContextCompat.getColor(
+        context,
+        when (state) {
+            SpeedGauge.RingState.OVER -> R.color.speed_over
+            SpeedGauge.RingState.NEAR -> R.color.speed_near
+            SpeedGauge.RingState.OK -> R.color.speed_ok
+            SpeedGauge.RingState.NEUTRAL -> R.color.speed_neutral
+        },
+    )
 }
